The home order list is assembled by hand in three spots: an empty refresh, a refresh with orders, and the order error that shows a placeholder. Each repeats the same banner and header rows using bare type numbers, so a change to the top of the list has to be made three times and is easy to miss once. The screen also keeps a second collection of raw orders that never affects what is displayed. The rows should be described once, the unused bookkeeping should go, and users should see the same rows and load-more behaviour as today.

The home list always starts the same way: a banner row when there are banners, then a row with null data. The present code spells that out three times, in the empty branch of a refresh, in the refresh that has orders, and in the handler for error code -9990001. Each copy clears the list, tests banners for null and size, adds type 3, then adds type 4. Nothing ties the copies together, so a new row at the top would need three matching changes.

The numbers make it harder to read. In new BaseRecyclerData(0, 2) the 0 is data and the 2 is a row type, while the error handler writes (1, 2), where the 1 selects the other placeholder. A reader has to compare the two places and lean on a comment to learn that. I want names for the four row types and the two placeholder values. The values themselves must stay put, since the adapter probably switches on them.

The other oddity is orderList. It is cleared on a refresh with orders, extended after every non-empty response, and read only in checkListSize, where an empty orderList is one of two reasons to append the placeholder. The other reason is the isNoMsg flag. So the question is whether the size test can ever be what decides.

It cannot. checkListSize(false) is called right after orderList.addAll(response.getData()), and a response whose data is null or has size 0 has already returned earlier in the method. At least one order has therefore just been added, and orderList.size() == 0 is false. The only other call passes true, which makes the size irrelevant. The method does something only when it is told to, and the collection behind it decides nothing.

The collection is not even an accurate record. An empty refresh clears list but leaves orderList alone, so after three orders followed by an empty refresh it still holds three. That does no harm today only because the forced flag bypasses it. Keeping state that is stale and unread invites someone to trust it later, so I prefer removing it to fixing the missing clear.

With that gone, the remaining logic is small. One method resets the shared list to its header rows and does nothing more. A second builds on it: header rows, one placeholder carrying a given value, the hand-over to the adapter, and load-more switched off. The empty refresh and the error handler both become a single call to the second, with 0 and 1 as their values under names. The refresh with orders uses the first and then appends its own rows.

I considered keeping checkListSize and only extracting the header rows. That leaves a boolean parameter with one meaningful value and leaves the error handler assembling its own placeholder. I also considered having the reset method call setData itself, but a refresh with orders would then push the header rows to the adapter and immediately push again with the orders. Leaving the hand-over to the callers keeps one setData per rebuild.

Take an empty refresh with two cached banners. Today list becomes a type 3 row and a type 4 row, setData is called, and then checkListSize(true) passes a one-element list holding data 0 and type 2 to addData and turns load-more off. Under the new code list becomes type 3, type 4 and then type 2 with data 0, setData is called once, and load-more is turned off. The rows and their order match.

There is one internal difference there: the placeholder arrives with setData rather than through a separate addData. I am comfortable with that because the error handler already delivers its placeholder in exactly that way, inside the list given to setData. The adapter thus already handles a complete list ending in a type 2 row. The shared list is cleared before every rebuild, so having the placeholder in it cannot leak into a later refresh.

Now take error code -9990001 with no banners. Today list ends up as type 4 with null data followed by type 2 with data 1, and load-more is disabled. The new call with the error value gives the same two rows and the same load-more state. The page decrement just above it for a failed load-more is a separate concern and stays where it is, ahead of the rebuild.

For a refresh that returns three orders, the present code builds the header rows, appends three type 1 rows, calls setData, sets load-more from the page count, adds three entries to orderList and then finds nothing to do in checkListSize(false). The new code performs the same steps up to the page count and stops there. A following page still goes through addData with type 1, and the mPage + 1 < response.getTotalPage() comparison is untouched.

Null handling needs a little care. The error handler checks mAdapter before setData and mRecyclerView before touching refreshLayout, while the empty branch relies on the check of both at the top of setRecyclerData. The shared method has to serve the more cautious caller, so it keeps both checks. In the empty branch they change nothing, because setRecyclerData has already returned if either is null. The null and size test on banners moves unchanged into the reset method.

Some comments have to follow. The description of the shared list speaks of a row tagged 4, which reads better with the name, and it can also say that order rows and the placeholder exclude each other. The remark in the error handler about carrying 1 instead of 0 should refer to the two kinds of placeholder. The comment about wrapping orders with type 1 should no longer repeat the number. No imports change, since ArrayList still initialises banners and list.

The other screens enter through MainActivity.start, and the existing test drives onKeyDown, so neither depends on anything touched here. A useful test would pin the rows handed to the adapter in four cases: an empty refresh with and without banners, a refresh with orders, and the -9990001 error, checking types, order and the placeholder's data. It should also confirm that an empty load-more leaves the rows alone, because that branch must keep returning without reaching the placeholder.

@@ -105,6 +105,19 @@
 
     private static final int EXIT_DELAY_TIME = 2000;//再按一次退出的延迟时间
     /**
+     * Row types of the home list, as handed to the adapter.
+     */
+    private static final int ROW_TYPE_ORDER = 1;
+    private static final int ROW_TYPE_PLACEHOLDER = 2;
+    private static final int ROW_TYPE_BANNER = 3;
+    private static final int ROW_TYPE_HEADER = 4;
+    /**
+     * Data carried by the placeholder row: either there are no orders to show, or the order
+     * request failed.
+     */
+    private static final int PLACEHOLDER_EMPTY = 0;
+    private static final int PLACEHOLDER_ERROR = 1;
+    /**
      * Static, so every instance of this screen shares the same double-back-press state, and it
      * outlives the activity.
      */
@@ -148,15 +161,10 @@
 
     private MainAdapter mAdapter;
     private UpdateInfoBean updateInfoBean;
-    /**
-     * Raw orders gathered across all loaded pages; it is only used to decide whether the empty
-     * placeholder row is needed.
-     */
-    private List<OrderBean> orderList = new ArrayList<>();
     private List<BannerBean> banners = new ArrayList<>();
     /**
-     * Row list shared with the adapter, made of a banner row, a row tagged 4 with null data, order
-     * rows and an optional placeholder.
+     * Row list shared with the adapter: an optional banner row and a ROW_TYPE_HEADER row with null
+     * data, followed by either the order rows or a single placeholder.
      */
     private List<BaseRecyclerData> list = new ArrayList<>();
     /**
@@ -418,47 +426,49 @@
         // while an empty load-more keeps the existing rows as they are.
         if (response == null || response.getData() == null || response.getData().size() == 0) {
             if (isRefresh) {
-                list.clear();
-                if (banners != null && banners.size() > 0) list.add(new BaseRecyclerData(banners, 3));
-                list.add(new BaseRecyclerData(null, 4));
-                mAdapter.setData(list);
-                checkListSize(true);
+                showPlaceholder(PLACEHOLDER_EMPTY);
             }
             return;
         }
 
         //下拉刷新
         if (isRefresh) {
-            list.clear();
-            orderList.clear();
-            if (banners != null && banners.size() > 0) list.add(new BaseRecyclerData(banners, 3));
-            list.add(new BaseRecyclerData(null, 4));
-            // Order rows are wrapped with type 1 after the banner row (added only when banners
-            // exist) and the null-data row.
-            list.addAll(ListUtil.getData(response.getData(), 1));
+            resetToHeaderRows();
+            // Order rows follow the banner row (added only when banners exist) and the null-data
+            // row.
+            list.addAll(ListUtil.getData(response.getData(), ROW_TYPE_ORDER));
             mAdapter.setData(list);
         } else { //上拉加载
-            mAdapter.addData(ListUtil.getData(response.getData(), 1));
+            mAdapter.addData(ListUtil.getData(response.getData(), ROW_TYPE_ORDER));
         }
         // Pages count from zero: with 3 total pages, load-more stays on after page 1 (2 < 3) and
         // turns off after page 2 (3 < 3 is false).
         refreshLayout.setEnableLoadMore(mPage + 1 < response.getTotalPage());
-        orderList.addAll(response.getData());
-        checkListSize(false);
+    }
+
+    /**
+     * 重置列表，只保留头部的行
+     */
+    private void resetToHeaderRows() {
+        // Only the shared list changes here; callers append their own rows and then hand the list
+        // to the adapter.
+        list.clear();
+        if (banners != null && banners.size() > 0) {
+            list.add(new BaseRecyclerData(banners, ROW_TYPE_BANNER));
+        }
+        list.add(new BaseRecyclerData(null, ROW_TYPE_HEADER));
     }
 
     /**
      * 处理空布局
      */
-    private void checkListSize(boolean isNoMsg) {
-        // Appends a placeholder row and turns off load-more when forced, or when no orders have
-        // been collected across pages.
-        if (isNoMsg || orderList.size() == 0) {
-            List<BaseRecyclerData> datas = new ArrayList<>();
-            datas.add(new BaseRecyclerData(0, 2));
-            mAdapter.addData(datas);
-            refreshLayout.setEnableLoadMore(false);
-        }
+    private void showPlaceholder(int placeholder) {
+        // Rebuilds the list as header rows plus one placeholder row and turns off load-more. The
+        // null checks are for showError, which may run before the views are bound.
+        resetToHeaderRows();
+        list.add(new BaseRecyclerData(placeholder, ROW_TYPE_PLACEHOLDER));
+        if (mAdapter != null) mAdapter.setData(list);
+        if (mRecyclerView != null) refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -615,16 +625,10 @@
                 // Undoes the page increment made by a failed load-more, so the next load-more asks
                 // for the same page again.
                 if (!isRefresh && mPage > 0) mPage--;
-                // For this error code the list is rebuilt as header rows plus a placeholder
-                // carrying 1 instead of 0, and load-more is turned off.
+                // For this error code the list is rebuilt as header rows plus the error
+                // placeholder instead of the empty one, and load-more is turned off.
                 if (e.getErrorCode() == -9990001) {
-                    list.clear();
-                    if (banners != null && banners.size() > 0)
-                        list.add(new BaseRecyclerData(banners, 3));
-                    list.add(new BaseRecyclerData(null, 4));
-                    list.add(new BaseRecyclerData(1, 2));
-                    if (mAdapter != null) mAdapter.setData(list);
-                    if (mRecyclerView != null) refreshLayout.setEnableLoadMore(false);
+                    showPlaceholder(PLACEHOLDER_ERROR);
                 }
                 break;
             case "/order/startWorkTime/get":
